The reward animation can stay open forever. If it starts while no coins, boosters or hearts are pending, nothing flies. Since only the end of a flight ever marks the task finished, it never reports done. A booster key that has no atlas region also causes trouble: it still counts as a flight and takes up spacing, and building its sprite with no region name probably fails. The task should finish immediately when there is nothing to show, and its count of flights should match the sprites it really launches. The one long start method should also become easier to follow.

Right now `start` does all the work in one long method made of three blocks, for coins, items and hearts. Each block sets up its sprites and schedules delayed action sequences. Then the method adds the `ParticleLayer` to the screen root. The task never sets `done` to true on its own. In the rest of the program, that happens only inside the end-of-flight runnables. `RewardFlyRunnable` releases its id and sets `done` once `countFly <= 0` and the id pool is empty. `PendingAction` and `ParticleBurstTask` each decrement `countFly` and apply the same check. So completion depends entirely on at least one flight reaching its target.

That rule fails in a plain case. When `PopupManager.pendingCoins` is 0, `pendingItems` is empty and `pendingHearts` is 0, all three blocks are skipped. No runnable is ever scheduled, and `isDone` returns false for the life of the task. Take that input. Today the result is an empty layer on the root, `countFly` at 0, no ids held, and `done` false forever. Whoever polls `isDone` probably waits indefinitely. After the change, the same input still adds the empty layer, and `start` returns with `done` already true.

Items have a second leak. The total is built by summing every value in `pendingItems`, whatever the key. The region name then comes from a switch that covers seven keys and leaves `name` null for anything else, and that null goes straight into `new AtlasImage("meta_atlas", name)`. That is probably a failure during `start`. Even if it were not, `countFly` would count a flight whose sprite cannot show. The key would also widen `totalWidth` and push the real items off centre.

Here is the item example. Take two hammers plus one entry with an unrecognised key and count 1. Today `countFly` becomes 3, `xstep` stays 50, `totalWidth` is 150, and the sprite centres would sit at 190, 240 and 290. The third sprite has no region. After the change, the unrecognised entry is left out of the count. `countFly` is 2, `totalWidth` is 100, and the two hammers centre at 215 and 265, symmetric around x 240. The task needs exactly two `PendingAction` callbacks to finish, and exactly two are scheduled.

I want `start` to know how many flights it actually scheduled. The clean way to get that is to give each reward kind its own method that returns its own count. I split `start` into `launchCoins`, `launchItems` and `launchHearts`. `start` keeps only the pooled reset it already did, calls the three methods, adds the layer as before, and sets `done` when the three counts add up to zero. Each block moves into its method with its `if` guard and indentation intact, so the sprite placement and timing code stays as it is. Each method starts a local count at zero and sets it just before its guard closes. Coins report `enabled`, items report the final `index`, and hearts report the heart count.

The coin method returns `enabled` from the run that just happened, not the field's leftover value. `reset` clears `enabled`, but a fresh instance that never went through `reset` also starts at 0. Using a local that is assigned only inside the guarded block avoids relying on either path.

For hearts I return `Math.max(count, 0)`. The sum in `start` must never cancel out. If some caller ever left `pendingHearts` negative, a negative heart count could offset real item flights. The sum would then be zero, and `done` would be set while boosters are still in the air. Clamping costs nothing and keeps the meaning "number of sprites scheduled". Without the clamp, a negative `count` would skip the heart loop anyway, so zero is the honest answer there.

The region lookup moves into its own `itemRegionName` method, which returns null for unknown keys. Both the counting pass and the launch loop use it. The counting pass adds an entry's value only when the name is non-null. The launch loop looks up the name once per entry and skips the entry before its inner loop when there is none. Because the two passes share one lookup, they cannot drift apart. The `xstep` threshold and `totalWidth` now read the local `itemCount` instead of `countFly`. At that point in the old code, `countFly` held exactly the item total, since coins are never counted and hearts come later. For known keys the spacing is unchanged. `countFly += itemCount` keeps the field accumulating as before, so the hearts block still adds its own count on top. The `Collection` import is no longer needed once the counting loop walks entries instead of values, so I drop it.

I considered checking completion in `act2` instead, marking `done` when `countFly <= 0` and no ids are held. That would also release an empty run. But it would put a second copy of the completion rule into a per-frame path, and the empty case is already known inside `start`. Deciding it at the point where the flights are scheduled is simpler and cannot race with them. Another option was to validate keys in a separate pass and strip unknown entries out of `pendingItems` up front. That would change the map's contents before the loop for no gain, since the map is cleared at the end of the block in any case. The unknown entries now go out with that existing clear, and I note this in the comment there.

Edge cases. A run with only unknown item keys gives an item count of 0 and launches nothing. If there are no coins or hearts either, `start` marks the task done right away, which is what I want. Entries with a count of 0 add nothing and launch nothing, the same as today. In a coins-only run, `launchCoins` returns `enabled`, which is at least 10 because of the clamp, so `done` stays false and `RewardFlyRunnable` finishes the task as before. The layer is still added on every start. The comment that says so stays in start, and a new comment beside it explains the immediate completion. The staggered delays, interpolations and callback payloads are unchanged.

Callers keep what they see today. `countFly`, `particles`, `done` and `stage` keep their names and meaning, and `ParticleRunnable`, `PendingAction`, `ParticleBurstTask` and `RewardFlyRunnable` get the same constructor arguments. The one visible difference is that `isDone` can now be true straight after `start` when nothing was launched. The popup manager probably then recycles the task on its next check, which is the point of the change.

Tests should pin these behaviours. First, an empty run makes `isDone` true right after `start`, and the layer is still on the root. Second, a pending map with two known items and one unknown key gives `countFly` of 2, builds exactly two sprites centred at 215 and 265, and becomes done after two `PendingAction` runs. Third, a coins-only run is not done until the last coin flight releases its id. Fourth, a mixed run of items and hearts still accumulates `countFly` across both kinds and finishes only after every flight has landed.

@@ -17,7 +17,6 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -77,6 +76,23 @@
         particles.clear();
         done = false;
         countFly = 0;
+        int launched = launchCoins() + launchItems() + launchHearts();
+
+        // The layer is added on every start, even when nothing was pending.
+        BaseScreen.current.getRoot().addActor(stage);
+        if (launched == 0) {
+            // Nothing flies, so no flight runnable will ever mark the task done.
+            done = true;
+        }
+    }
+
+    /**
+     * Schedules the coin flights from above the play button to the coin counter.
+     *
+     * @return the number of coin sprites scheduled this run
+     */
+    private int launchCoins() {
+        int launchedCoins = 0;
         if (PopupManager.pendingCoins != 0) {
             Array<? extends TextureRegion> regions = MatchGame.loadAtlas("meta_atlas").findRegions("coin_rot");
             Array<Drawable> array = new Array<Drawable>(regions.size);
@@ -142,9 +158,19 @@
                                 Actions.removeActor()
                         )));
             }
-
-        }
-
+            launchedCoins = enabled;
+        }
+        return launchedCoins;
+    }
+
+    /**
+     * Schedules the booster item flights into the play button. Entries whose key has no atlas
+     * region are skipped and not counted.
+     *
+     * @return the number of item sprites scheduled this run
+     */
+    private int launchItems() {
+        int launchedItems = 0;
         if (PopupManager.pendingItems.size() != 0) {
             PlayButton btn = ((LevelScreen2)BaseScreen.current).getTopPanel().playButton;
             float animBeginX = 240;
@@ -152,45 +178,29 @@
             float screenBeginX = Assets.getOffsetX() + btn.getX(Align.center);
             float screenBeginY = Assets.getOffsetY() + btn.getY(Align.center);
             TensionInOutInterpolation animInterpolation2 = new TensionInOutInterpolation(2.2f, 0.2f);
-            // Calculate total count
-            for (Integer cnt : (Collection<Integer>)PopupManager.pendingItems.values()) {
-                countFly += cnt;
-            }
+            // Count only the items that have a region; unknown keys never fly, so they must not
+            // hold the task open or widen the row.
+            int itemCount = 0;
+            for (Map.Entry<String, Integer> entry : (Set<Map.Entry<String, Integer>>)PopupManager.pendingItems.entrySet()) {
+                if (itemRegionName(entry.getKey()) != null) {
+                    itemCount += entry.getValue();
+                }
+            }
+            countFly += itemCount;
             float xstep = 50f;
             // Five or more items use the tighter 33.33 spacing. E.g. 3 items at 50 span 150, with
             // centres at 190, 240 and 290 around x 240.
-            if (countFly >= 5) {
+            if (itemCount >= 5) {
                 xstep = 33.333332f;
             }
-            float totalWidth = countFly * xstep;
+            float totalWidth = itemCount * xstep;
             int index = 0;
             for (Map.Entry<String, Integer> entry : (Set<Map.Entry<String, Integer>>)PopupManager.pendingItems.entrySet()) {
+                String name = itemRegionName(entry.getKey());
+                if (name == null) {
+                    continue;
+                }
                 for (int i = 0; i < entry.getValue(); i++) {
-                    String name = null;
-                    // Maps each pending item key to its meta_atlas region name.
-                    switch (entry.getKey()) {
-                        case "ARROW_ID":
-                            name = "arrow";
-                            break;
-                        case "DYNAMITE_ID":
-                            name = "dynamite";
-                            break;
-                        case "HAMMER_ID":
-                            name = "hammer";
-                            break;
-                        case "HYPER_ID":
-                            name = "diamond";
-                            break;
-                        case "LIGHTENING_ID":
-                            name = "lightening";
-                            break;
-                        case "ROCKET_ID":
-                            name = "rocket";
-                            break;
-                        case "SHUFFLE_ID":
-                            name = "shuffle";
-                            break;
-                    }
                     AtlasImage sprite = new AtlasImage("meta_atlas", name);
                     sprite.setX(index * xstep + (xstep / 2 + animBeginX - totalWidth / 2), Align.center);
                     // setX and setY with Align.center place the sprite's centre; the vertical
@@ -215,9 +225,45 @@
                 }
             }
             // Cleared once every item flight is scheduled, so the counts are not animated twice.
+            // Unknown keys are dropped with the rest.
             PopupManager.pendingItems.clear();
-        }
-
+            launchedItems = index;
+        }
+        return launchedItems;
+    }
+
+    /**
+     * Maps a pending item key to its meta_atlas region name.
+     *
+     * @return the region name, or null when the key has no region
+     */
+    private String itemRegionName(String key) {
+        switch (key) {
+            case "ARROW_ID":
+                return "arrow";
+            case "DYNAMITE_ID":
+                return "dynamite";
+            case "HAMMER_ID":
+                return "hammer";
+            case "HYPER_ID":
+                return "diamond";
+            case "LIGHTENING_ID":
+                return "lightening";
+            case "ROCKET_ID":
+                return "rocket";
+            case "SHUFFLE_ID":
+                return "shuffle";
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the heart flights from above the play button to the lives counter.
+     *
+     * @return the number of heart sprites scheduled this run
+     */
+    private int launchHearts() {
+        int launchedHearts = 0;
         if (PopupManager.pendingHearts != 0) {
             PlayButton duplicateBtn = ((LevelScreen2)BaseScreen.current).getTopPanel().playButton;
             // The start is x 240 from the screen offset, 70 above the play button's top.
@@ -252,11 +298,9 @@
                                 Actions.removeActor()
                         )));
             }
-
-        }
-
-        // The layer is added on every start, even when nothing was pending.
-        BaseScreen.current.getRoot().addActor(stage);
+            launchedHearts = Math.max(count, 0);
+        }
+        return launchedHearts;
     }
 
     @Override
